When a foreign key spans more than one column, the relationship script writes only the first column of each side. The rest vanish without a trace, so whoever reviews or runs the script cannot tell that the relationship it creates is narrower than the key it came from. Let a caller ask for scripts that say, next to each affected relationship, which columns on both tables were not carried over. This has to be a choice: scripts built as they are today must come out unchanged, and so must the text of each individual command.

The command builder writes one column per side. The comment in front of the column handling says so plainly: only the first constraint column and the first parent column are written, and the code below it takes `getConstraintColumns().get(0)`. For a single-column key that is the whole story. For a composite key it is a silent reduction, because nothing in the resulting text shows that there was a second column.

The loss matters most in `buildScript`, where many commands are strung together and read as a description of a schema. A reader sees a well-formed CREATE RELATIONSHIP line and has no reason to doubt it. The information needed to warn them is at hand, since the constraint object carries its column lists, but the loop appends the command and a newline and moves on.

The obvious alternative is to write all the columns inside FROM and TO. I don't want to do that, because the form this code produces has one table and one column in each, and I have nothing that says the command language accepts more. A script that fails to parse is worse than one that is incomplete. Throwing an exception for composite keys is no better: lists that convert today would stop converting, and one such key would block the script for every other relationship.

So I go for a comment line in the script, placed directly above the command it concerns. The script already uses lines starting with `//` for its header, so the note brings in no new syntax. It names each missing column with its table, which is enough for someone to look the key up and decide whether the narrower relationship is acceptable.

It has to be opt-in. Somebody may compare generated scripts with stored ones, and extra lines would show up as differences. A constructor argument suits this: the choice belongs to the builder as a whole, and the two build methods keep their signatures. Once a class declares any constructor it loses the implicit one, so I also declare the no-argument constructor and have it pass false. Code that creates the builder with no arguments keeps compiling and gets the same script as before.

Take a key from CHILD with columns PARENT_ID and REGION_ID to PARENT with columns ID and REGION_ID, not virtual and without a lookup column. Today the loop contributes "CREATE RELATIONSHIP FROM( CHILD, PARENT_ID ) TO( PARENT, ID )" and a newline, and REGION_ID appears nowhere. With the option on, that same line is preceded by "// Left out of the next command: CHILD.REGION_ID, PARENT.REGION_ID". With the option off, the output is what it is today. If the key has only PARENT_ID and ID, the note comes back as an empty string and the script is identical whichever way the option is set.

Order needs some care. The note reads the parent table and both column lists, and a constraint may arrive without them, in which case building the command is what loads them. I therefore build the command into a local variable first, then append the note, then append the command. Appending the note before building would put the text in the right order but could read a constraint that is not filled in yet. The dependency is easy to undo by accident, so the loop gets a comment about it.

I walk the two sides separately, each starting at index 1, instead of pairing them by index. A valid foreign key should have as many columns on one side as on the other, but a note meant to expose incomplete output should not itself fail on an uneven constraint. With separate loops an extra column on either side is simply listed. The separator depends on whether anything has been collected so far, so the list reads correctly even when only the parent side contributes.

The note stays out of `buildScriptCommand`. That method returns a single command, and a caller that sends the string on for execution probably does not expect a comment line in front of it. The comment there about first columns remains true, but I extend it to mention that `buildScript` can note the others. On the error side, the getters may raise `ReposException`, so the helper declares it and `buildScript` wraps it in a `ScriptingException` with its own message, which keeps the declared exception of the public method as it is.

Tests should pin the composite example with the option on, including the exact note line and its position above the command. The same list through the no-argument constructor should give a script with no note. I would add a single-column key with the option on, a list mixing both kinds to show that the note sits with the right command, and a constraint whose tables are not loaded beforehand, since that last case is the one that guards the build order.

@@ -16,11 +16,34 @@
 /**
  * Implementation of the ScriptCommandBuilder that 
  * creates SQL scripts for relationships (foreign keys).
+ * A command carries one column per table, so a foreign key
+ * with several columns is only partly converted.  The builder
+ * can be asked to note the other columns in the script.
  */
 public class RelationshipScriptCommandBuilder implements ScriptCommandBuilder {
 
 	/** Category used to log messages for this class */
 	private static final Category log = Category.getInstance(RelationshipScriptCommandBuilder.class);
+
+	/** Whether scripts note the key columns that their commands leave out */
+	private final boolean noteOmittedColumns;
+
+	/**
+	 * Create a builder whose scripts don't mention omitted columns.
+	 */
+	public RelationshipScriptCommandBuilder() {
+		this(false);
+	}
+
+	/**
+	 * Create a builder, choosing whether its scripts mention omitted columns.
+	 *
+	 * @param noteOmittedColumns True to have buildScript() write a comment line above each
+	 *        command that leaves out columns of its foreign key.
+	 */
+	public RelationshipScriptCommandBuilder(boolean noteOmittedColumns) {
+		this.noteOmittedColumns = noteOmittedColumns;
+	}
 
 	/**
 	 * Get the object as foreign key constraint if it is
@@ -75,7 +98,8 @@
 			createRelationshipCommand.append(" FROM( ");
 			createRelationshipCommand.append(userKeyConstraint.getConstraintTable().getPhysicalName());
 			createRelationshipCommand.append(", ");
-			// Only the first constraint column and the first parent column are written. For
+			// Only the first constraint column and the first parent column are written.
+			// buildScript() can note the others, but they are never part of the command. For
 			// example: "CREATE RELATIONSHIP FROM( CHILD, PARENT_ID ) TO( PARENT, ID ) LOOKUP( NAME
 			// )".
 			createRelationshipCommand.append(userKeyConstraint.getConstraintColumns().get(0).getPhysicalName());
@@ -99,8 +123,42 @@
 	}
 
 	/**
+	 * Build the comment line that names the columns which the
+	 * command for a relationship leaves out.
+	 *
+	 * @param userKeyConstraint Foreign key constraint with its tables loaded.
+	 * @return Comment line ending in a newline, or an empty string if nothing is left out.
+	 * @throws ReposException If the constraint couldn't be read.
+	 */
+	private String buildOmittedColumnsNote(ReposKeyConstraint userKeyConstraint) throws ReposException {
+		StringBuffer omittedColumns = new StringBuffer();
+
+		// The command carries column 0 of each side. The sides are walked separately, so
+		// uneven column counts are listed as well.
+		for (int c = 1; c < userKeyConstraint.getConstraintColumns().size(); c++) {
+			omittedColumns.append(omittedColumns.length() == 0 ? "" : ", ");
+			omittedColumns.append(userKeyConstraint.getConstraintTable().getPhysicalName());
+			omittedColumns.append(".");
+			omittedColumns.append(userKeyConstraint.getConstraintColumns().get(c).getPhysicalName());
+		}
+		for (int p = 1; p < userKeyConstraint.getParentColumns().size(); p++) {
+			omittedColumns.append(omittedColumns.length() == 0 ? "" : ", ");
+			omittedColumns.append(userKeyConstraint.getParentTable().getPhysicalName());
+			omittedColumns.append(".");
+			omittedColumns.append(userKeyConstraint.getParentColumns().get(p).getPhysicalName());
+		}
+
+		if (omittedColumns.length() == 0)
+			return "";
+
+		// Same comment style as the script header.
+		return "// Left out of the next command: " + omittedColumns + "\n";
+	}
+
+	/**
 	 * Build a CMX SQL script that creates the set
-	 * of foreign key constraints passed in.
+	 * of foreign key constraints passed in.  If the builder was
+	 * asked to, note the columns that each command leaves out.
 	 *
 	 * @param connectionData Connection data to use when building the script.
 	 * @param relationships List of repository objects to convert into a SQL script.
@@ -120,8 +178,17 @@
 
 		for (Iterator u = relationships.iterator(); u.hasNext();) {
 			ReposKeyConstraint repositoryConstraint = (ReposKeyConstraint) u.next();
-			// Commands follow the list order.
-			createScript.append(buildScriptCommand(connectionData, repositoryConstraint));
+			// Commands follow the list order. Each command is built before its note, because
+			// building it loads the tables that the note reads.
+			String command = buildScriptCommand(connectionData, repositoryConstraint);
+			if (noteOmittedColumns) {
+				try {
+					createScript.append(buildOmittedColumnsNote(repositoryConstraint));
+				} catch (ReposException e) {
+					throw new ScriptingException(e, "Couldn't note omitted columns for relationship", log);
+				}
+			}
+			createScript.append(command);
 			createScript.append("\n");
 		}
 
